A voice row that scrolls out of the card stops sounding but stays marked as playing. When it comes back it still animates in silence, and it takes two taps to hear the clip again. Every tap, clip end, playback error and pause also rebinds the whole card, rebuilding all media to change one icon.

A row that leaves the screen should return idle and play on the first tap. The playing mark should belong to the post, not its position. Voice changes should touch only the icons involved, with no rebind, and a tap that cannot start a clip should change nothing.

The playing state lives in mVoiceMap, an ArrayMap from adapter position to a boolean. A voice row adds its position as false the first time it is bound, clickVoice flips the entry, and clearVoiceFlags sets every entry back to false. At most one entry is ever meant to be true, so the map spends many slots on a single fact: which clip, if any, is playing.

The clearest fault is in onBaseViewDetachedFromWindow. When the playing row leaves the window it calls the private onStop, which only stops the player. The entry in mVoiceMap stays true and the icon is not touched. The comment on onStop says as much: it leaves the flags and the bound views unchanged. The sound is gone, but the adapter still believes the clip is running.

Take a voice post at position 1 that is playing and gets scrolled away. Today the map still holds true for key 1. When the row returns, updateVoiceAnimation receives true and the icon animates over silence. A tap computes isPlay as the negation of true, so it is false, and the player is told to stop again. Only a second tap reaches prepare. With the new lines the detach clears the playing post and redraws its icon as idle, so the first tap finds that bean and mPlayingVoice differ and goes straight to prepare.

The second weakness is the cost of a change. A tap, STATE_ENDED, onPlayerError and onPause all end in notifyDataSetChanged, and the media area is rebuilt on every bind. In a card that mixes pictures with clips, starting one clip therefore rebuilds picture rows as well, which probably means loading their images again. All of that work serves one or two small icons.

These two problems are linked. Clearing the flag on detach and then calling notifyDataSetChanged looks like the short fix, but rows are detached while RecyclerView is scrolling or laying out, and it rejects change notifications while it is computing a layout. Clearing the flag without a notification is not enough either, because RecyclerView can keep a row that has just scrolled off in its cache and attach it again without binding it. The icon itself has to be reset in place, and once that is possible no voice event needs a rebind.

So I replace the map with two fields: mPlayingVoice, the post whose clip is playing, and mPlayingIcon, the icon that currently shows it. One method, setPlayingVoice, moves the mark: it returns the old icon to idle, stores the new pair and animates the new icon. Two clips can no longer be marked at once, because there is only one place to write the mark.

I considered notifyItemChanged for the two affected rows. It would still rebuild their media, it can bring the default change animation with it, and its index has to agree with whatever positions BaseRecyclerAdapter uses, which I would have to check. A payload would avoid the rebuild, but it needs a hook into the binding of the base class. Holding the icon needs neither.

Keying by the post object also removes the dependence on positions. If the post at position 2 is playing and an item is inserted above it, key 2 now names a different post, so the wrong row would animate. Comparing bean with mPlayingVoice keeps the mark on the right one. The activities and the pager fragment each build the adapter from a card's dynamics list, so object identity should suffice. If a future refresh replaced the objects while a clip was running, the new row would show idle, and a tap would start the clip afresh.

Binding still has a part to play, since a rebind from outside can happen during playback and each bind puts a new icon in the media area. When the bound post is the playing one, the bind records the new icon in mPlayingIcon before drawing it. An icon left over from an earlier bind is then just a view out of use, and setting it to idle later does no harm.

Detaching needs care for the same reason. A full rebind also detaches rows, and getAdapterPosition then returns NO_POSITION. Today that lookup finds no entry, the unboxing throws, and the catch prints a trace; the audio carries on only as a side effect of that. Ordinary rows without a clip take the same failing path whenever they scroll off. The new condition states the intent: stop only if the row still has a position and the aiv_play_voice view inside it is mPlayingIcon. A text row has no such view, so nothing throws and nothing is printed. I keep the surrounding catch, since stopping the player could still fail.

clickVoice also changes what happens when a clip cannot be started. At present it clears the other flags and sets its own before it reads resources.get(0). With an empty list that read throws, the map marks a silent row as playing, and whatever was playing before keeps sounding without a mark. In the new version the resource is read and prepare returns before setPlayingVoice runs, so with an empty list the current clip and its icon stay as they were.

Redrawing in place relies on updateVoiceAnimation coping with an icon that is already animating, whereas until now it always received a freshly added one. To stay close to that situation, showVoiceIcon first sets icon_play_voice_2 and then calls updateVoiceAnimation, the same two calls in the same order as the bind makes today. That replaces a running drawable with the still one before the helper sees it. It still has to be checked on a device that the helper leaves the icon at rest when passed false.

The private onStop now resets the mark as well as the audio, which leaves onPause with nothing to add, so it simply calls it. HomeCardActivity and UserCardActivity call onPause, and they keep the same outcome: silence and no animated icon. What they lose is the full rebind that came with it, and I would not expect either to depend on that. The listener clears the mark on the same two events as before, the end of a clip and an error.

A test should pin down the sequence that fails today: start a clip, detach its row while it still has a position, then tap again and expect a prepare call rather than a stop. Next to it belong a switch from one voice row to another that leaves exactly one animated icon, a full rebind during playback that neither stops the clip nor loses the animation, and a tap on a post with no resources that leaves the running clip marked. An adapter observer should record no change notifications in the tap, end, error and pause cases.

@@ -2,15 +2,14 @@
  * Binds one user's dated posts (the Dynamic entries of a single HomeUserCardBean) into rows, each
  * with a date, optional text and a media area. The media area is rebuilt on every bind according
  * to the post's resource type: nothing, one to six images, a voice clip, or a video thumbnail.
- * Voice playback uses one lazily created ExoPlayerHelper and a position-keyed map of playing
- * flags. A tap toggles a row's flag, starts or stops the player, and rebinds every row so each
- * voice icon animates to match its flag. Playback ending or failing, onPause, and a playing row
+ * Voice playback uses one lazily created ExoPlayerHelper and remembers the one post that is
+ * playing together with its icon. A tap starts or stops the player and redraws only the icons
+ * involved, without rebinding any row. Playback ending or failing, onPause, and a playing row
  * leaving the window all stop the audio, and onDestroy releases the player.
  */
 package cn.obrilia.matching.adapter;
 
 import android.content.Context;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +41,15 @@
 
 public class HomeUserCardAdapter extends BaseRecyclerAdapter<HomeUserCardAdapter.ViewHolder, HomeUserCardBean.Dynamic> {
     /**
-     * Keyed by adapter position; true marks the row whose clip is playing. An entry is added the
-     * first time a voice row is bound and is never removed. Keys therefore follow positions, not
-     * posts, and after the list changes a key can refer to a different item.
-     */
-    private final ArrayMap<Integer, Boolean> mVoiceMap = new ArrayMap<>();
+     * The post whose clip is playing, or null when nothing plays. It is the post itself and not a
+     * position, so the mark stays on the right row when the list changes.
+     */
+    private HomeUserCardBean.Dynamic mPlayingVoice;
+    /**
+     * The icon that shows mPlayingVoice. Every bind of a voice row inflates a new icon, so a bind
+     * of the playing post replaces this reference.
+     */
+    private AppCompatImageView mPlayingIcon;
     /**
      * Built on the first voice-row bind by initExoPlayerHelper and shared by all rows. It stays
      * null until then, which is why every stop path checks it.
@@ -185,22 +188,22 @@
                         layoutParams.setMargins(0, 0, 0, 0);
                         mAtvLength.setLayoutParams(layoutParams);
                         AppCompatImageView mAivVoice = mMediaVoiceView.findViewById(R.id.aiv_play_voice);
-                        UIUtils.setImageRes(mAivVoice, R.mipmap.icon_play_voice_2);
                         UIUtils.setText(mAtvLength, DataUtils.getResString(R.string.seconds_s, bean.duration + ""));
                         holder.mClMedia.addView(mMediaVoiceView);
                         //播放语音
-                        if (!mVoiceMap.containsKey(position)) {
-                            mVoiceMap.put(position, false);
+                        boolean isPlaying = bean == mPlayingVoice;
+                        if (isPlaying) {
+                            mPlayingIcon = mAivVoice;
                         }
-                        CommunityUtils.updateVoiceAnimation(mAivVoice, mVoiceMap.get(position));
+                        showVoiceIcon(mAivVoice, isPlaying);
                         // The player is only built once some row actually holds a voice clip.
                         initExoPlayerHelper();
-                        // Only the duration label toggles playback. The handler uses the position
-                        // captured at this bind.
+                        // Only the duration label toggles playback. The handler uses the post and
+                        // the icon captured at this bind.
                         mAtvLength.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                clickVoice(holder, position, mAivVoice);
+                                clickVoice(bean, mAivVoice);
                             }
                         });
                         break;
@@ -224,26 +227,21 @@
     }
 
     /**
-     * Flips this row's flag. When starting, it first clears every other flag, so at most one row
-     * shows as playing, and then prepares the first resource's URL; the player is set to autoplay.
-     * When stopping, it stops the player. The full rebind updates every icon. Example: row 1 is
-     * playing and row 3 is tapped, so row 1 becomes false, row 3 becomes true and row 3's clip
-     * starts; tapping row 3 again stops it. Exceptions are caught and printed.
-     */
-    private void clickVoice(ViewHolder holder, int position, AppCompatImageView mAivVoice) {
+     * Stops the clip when the tapped post is the one playing. Otherwise it prepares the first
+     * resource's URL, and the player is set to autoplay. Example: row 1 is playing and row 3 is
+     * tapped, so row 1's icon goes idle, row 3's icon animates and row 3's clip starts; tapping
+     * row 3 again stops it. Exceptions are caught and printed.
+     */
+    private void clickVoice(HomeUserCardBean.Dynamic bean, AppCompatImageView mAivVoice) {
         try {
-            boolean isPlay = !mVoiceMap.get(position);
-            if (isPlay) {
-                clearVoiceFlags();
+            if (bean == mPlayingVoice) {
+                onStop();
+            } else {
+                // The mark moves only after prepare returns, so a post without a resource leaves
+                // the current clip and its icon alone.
+                mExoPlayerHelper.prepare(QiuNiuManger.getUrlPath(bean.resources.get(0)));
+                setPlayingVoice(bean, mAivVoice);
             }
-            mVoiceMap.put(position, isPlay);
-            List<String> resources = mData.get(position).resources;
-            if (isPlay) {
-                mExoPlayerHelper.prepare(QiuNiuManger.getUrlPath(resources.get(0)));
-            } else {
-                mExoPlayerHelper.onStop();
-            }
-            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,33 +257,45 @@
                     .setAutoPlay(true)
                     .setRequestAudioFocus(true)
                     .setRepeatMode(Player.REPEAT_MODE_OFF);
-            // One listener for the player's lifetime. On end or error it clears the flags so the
-            // icon returns to idle.
+            // One listener for the player's lifetime. On end or error it clears the playing post
+            // so the icon returns to idle.
             mExoPlayerHelper.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
                     if (playbackState == Player.STATE_ENDED) {
-                        clearVoiceFlags();
-                        notifyDataSetChanged();
+                        setPlayingVoice(null, null);
                     }
                 }
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    clearVoiceFlags();
-                    notifyDataSetChanged();
+                    setPlayingVoice(null, null);
                 }
             });
         }
     }
 
     /**
-     * Sets every existing key to false without removing any, so each position keeps its entry.
-     */
-    private void clearVoiceFlags() {
-        for (int i = 0; i < mVoiceMap.size(); i++) {
-            mVoiceMap.put(mVoiceMap.keyAt(i), false);
-        }
+     * Moves the playing mark to the given post and icon, or clears it when both are null. Only the
+     * previous and the new icon are redrawn; the player itself is not touched.
+     */
+    private void setPlayingVoice(HomeUserCardBean.Dynamic bean, AppCompatImageView icon) {
+        if (mPlayingIcon != null) {
+            showVoiceIcon(mPlayingIcon, false);
+        }
+        mPlayingVoice = bean;
+        mPlayingIcon = icon;
+        if (icon != null) {
+            showVoiceIcon(icon, true);
+        }
+    }
+
+    /**
+     * Starts from the still image each time, so an icon that was animating can be reused.
+     */
+    private void showVoiceIcon(AppCompatImageView icon, boolean isPlaying) {
+        UIUtils.setImageRes(icon, R.mipmap.icon_play_voice_2);
+        CommunityUtils.updateVoiceAnimation(icon, isPlaying);
     }
 
     @Override
@@ -293,8 +303,11 @@
         super.onBaseViewDetachedFromWindow(holder);
         if (holder instanceof ViewHolder) {
             try {
-                int adapterPosition = ((ViewHolder) holder).getAdapterPosition();
-                if (mVoiceMap.get(adapterPosition)) {
+                // A row dropped by a full rebind has no position. Its clip plays on, and the next
+                // bind of the post takes over the icon.
+                if (mPlayingIcon != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && holder.itemView.findViewById(R.id.aiv_play_voice) == mPlayingIcon) {
                     onStop();
                 }
             } catch (Exception e) {
@@ -304,24 +317,21 @@
     }
 
     /**
-     * Stops audio only; unlike onPause it leaves the flags and the bound views unchanged.
+     * Stops audio and returns the playing icon to idle. It never notifies the adapter, so it can
+     * run while rows are being detached.
      */
     private void onStop() {
         if (mExoPlayerHelper != null) {
             mExoPlayerHelper.onStop();
         }
-    }
-
-    /**
-     * Stops audio and also resets all flags and rebinds, so no row keeps showing the playing
-     * animation.
+        setPlayingVoice(null, null);
+    }
+
+    /**
+     * Stops audio and resets the playing icon, so no row keeps showing the playing animation.
      */
     public void onPause() {
-        if (mExoPlayerHelper != null) {
-            mExoPlayerHelper.onStop();
-        }
-        clearVoiceFlags();
-        notifyDataSetChanged();
+        onStop();
     }
 
     /**
